Serializing a PayCreateModel while another thread changes it can write an explicit 0 for id or payOrderId even though the format leaves defaults out. Whatever value passes the zero check should be the value written, so output always follows the skip-zero rule.

In serialize, each nonzero element is read from the model twice when the format leaves defaults out: once in the condition, where value.id is compared with 0L, and again inside the branch, where val c = value.id supplies what is encoded. The payOrderId block does the same. Nothing ties the two reads together, so the test can approve one value while another is written. The model is probably mutable, which makes this a genuine race.

Take defaults off and an id of 7 when the condition runs, with another thread setting it to 0 before the branch reads it again. The present lines call encodeLongElement with 0, exactly the value the condition exists to leave out. If id is read once, the local holds 7, the condition passes on 7, and 7 is written. A model nobody touches behaves the same both ways: id 7 is written, and id 0 is omitted unless the format asks for defaults.

I want both properties copied into locals right after beginStructure, with the conditions and the encode calls using only those locals. Re-checking c inside the branch would also stop the stray zero, but it would repeat the rule and still leave two reads. Locking is no use here, because the serializer cannot make other writers take the same lock. Reading both values up front also means that a change to payOrderId made while id is being encoded no longer reaches the output. It does not make the pair atomic, since a writer can still land between the two reads, and I don't claim that it does.

The element order, indices and zero rule stay as they are, and the header comment should mention the single read. A test can avoid thread timing by using an encoder whose shouldEncodeElementDefault sets id to 0 and returns false. Starting from id 7, the present lines omit the element, while the new ones write 7. Plain cases with zero and nonzero values, with defaults on and off, should sit beside it.

@@ -4,8 +4,8 @@
  * and childSerializers, deserialize and serialize all refer to elements by those indices. Decoding
  * reads values into locals and records which elements arrived, then builds the model with its
  * no-argument constructor and sets each property, using 0 for any element that was absent.
- * Encoding skips a zero value unless the format asks for defaults, so both directions treat 0 as
- * the default.
+ * Encoding reads each property once, then skips a zero value unless the format asks for defaults,
+ * so both directions treat 0 as the default.
  */
 package pay.serializer
 
@@ -95,15 +95,17 @@
     override fun serialize(encoder: Encoder, value: PayCreateModel) {
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Each property is read only once, so the value that is tested below is also the value that
+        // is written, even if another thread changes the model in the meantime.
+        val id = value.id
+        val payOrderId = value.payOrderId
         // The value is written when the format wants defaults or when it is nonzero; with defaults
         // off, an id of 0 is left out and read back as 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
-            val c = value.id
-            compositeEncoder.encodeLongElement(descriptor, 0, c)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
+            compositeEncoder.encodeLongElement(descriptor, 0, id)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.payOrderId != 0L) {
-            val c = value.payOrderId
-            compositeEncoder.encodeLongElement(descriptor, 1, c)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || payOrderId != 0L) {
+            compositeEncoder.encodeLongElement(descriptor, 1, payOrderId)
         }
         compositeEncoder.endStructure(descriptor)
     }
